While location is being shared, the ongoing notification shows only a fixed title. To pause or stop, the user has to go back into the app, and after pausing the notification still says "Sharing live location", which is misleading.

The notification should offer Pause and Stop buttons. While sharing is paused, it should say so and offer Resume instead of Pause. It must stay correct whether the switch was made from the notification or from the app. A pause or resume that arrives after sharing has ended should be ignored and must not make sharing look active again.

The service is already driven by action strings: onStartCommand maps "start", "pause", "resume" and "stop" to behaviour. The notification never uses any of them. It is built once in the start path with a small icon, the title "Sharing live location" and the ongoing flag, and it has no actions. The most visible surface of a running session therefore cannot control it, although the commands it would need exist.

The second half of the problem is that the title goes stale. The pause and resume branches each do one assignment to SharingState.mode and nothing more. After a pause the mode is PAUSED and, as the header comment says, fixes are not sent, yet the notification still claims live location is being shared. For a feature about who can see where someone is, that is the wrong thing to leave on screen, so the buttons and the title have to change together.

I want the buttons to send exactly the strings onStartCommand understands, through a pending intent aimed at this service. That keeps one route for every command, and the app's own pause, resume and stop controls already use the same strings. A broadcast receiver or a separate set of actions would add a second path to the same three results. The pending intents can be immutable, since nobody needs to fill anything in. One request code is enough, because intents with different actions count as different when the platform matches pending intents.

Building the notification moves out of start into a function that takes whether sharing is paused, as there are now two moments that need it. I pass the flag rather than reading SharingState.mode inside the function. At the point where start builds the notification, the mode may still hold whatever an earlier session or command left there, so a start would risk drawing the paused version. With false passed explicitly, a start always shows the sharing title with Pause and Stop.

For the redraw I post again through NotificationManager under id 1, the id start gives to startForeground, so the existing entry is replaced and no second one appears. Calling startForeground again would also refresh it, but it would mean repeating the version check and the service type for what is only a change of text and buttons. The channel has low importance, so reposting should not make a sound.

Pause and resume now share a small function that sets the mode and then redraws. Take a "pause" while the mode is PUBLISHING. Under the present lines the mode becomes PAUSED and the title stays "Sharing live location". Under the new ones the mode becomes PAUSED as before, the title reads "Live location sharing paused", and the buttons are Resume and Stop. A following "resume" sets PUBLISHING and brings back the original title with Pause and Stop.

Notification buttons make one awkward order more likely: Stop and then Pause in quick succession, with the second tap handled after the first has ended the session. Today a "pause" with the mode at STOPPED simply writes PAUSED, so sharing looks paused with no session behind it. With the redraw it would be worse, because an ongoing notification would be posted by a service that is not in the foreground, and nothing would take it away. So the shared function checks for STOPPED first and leaves the mode alone. It also calls stopSelf, because the late command may have created a fresh service instance that would otherwise linger with nothing to do.

That check is a change for every sender of these two commands, the app's own controls included. I think it is the right result there too, since pausing something that has ended means nothing. Any existing test that sends "pause" without a start before it would have to be checked, though I doubt one relies on that.

The first state, while the server has not answered yet, needs no wording of its own. STARTING and PUBLISHING both show the sharing title with Pause and Stop, so nothing has to be redrawn when the session opens. This also means every redraw happens inside onStartCommand on the main thread, in order with stop, and no background coroutine can post a notification after a stop has removed it. The header comment says pause and resume only switch the mode, which stops being true, so it has to mention the redraw and the buttons.

A test should start the service and check the title and the labels Pause and Stop, then send "pause" and check the paused title with Resume and Stop under id 1, then "resume" and check the first state again. It should also confirm that each button's intent carries the matching action. A last case sends "stop" and then "pause", and expects the mode to remain STOPPED and no notification to be present.

@@ -2,8 +2,9 @@
  * Runs location sharing as a foreground service driven by the action strings of command. Starting
  * posts an ongoing notification, subscribes to GPS fixes and asks the server for a tracking id on
  * the app scope. Each fix then updates SharingState.local and, when an id exists and the mode is
- * PUBLISHING, is posted as a position. Pause and resume only switch SharingState.mode, so fixes
- * keep arriving while paused but are not sent. Stopping unsubscribes, resets the shared state,
+ * PUBLISHING, is posted as a position. Pause and resume switch SharingState.mode and redraw the
+ * notification, whose buttons send these same actions; fixes keep arriving while paused but are
+ * not sent. Stopping unsubscribes, resets the shared state,
  * passes any open id to revoke and ends the service.
  */
 package com.galletro.dustcompanion
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -50,8 +52,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "start" -> start()
-            "pause" -> SharingState.mode.value = SharingMode.PAUSED
-            "resume" -> SharingState.mode.value = SharingMode.PUBLISHING
+            "pause" -> switchTo(SharingMode.PAUSED)
+            "resume" -> switchTo(SharingMode.PUBLISHING)
             "stop" -> stop()
         }
         // The system does not recreate the service after killing it, so sharing resumes only
@@ -64,11 +66,7 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel("sharing", "Location sharing", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, "sharing")
-            .setSmallIcon(R.drawable.ic_location)
-            .setContentTitle("Sharing live location")
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(paused = false)
         // startForeground comes before any early fail, because the service was begun with
         // startForegroundService and has to enter the foreground even when it stops right after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -105,6 +103,41 @@
                 withContext(Dispatchers.Main) { fail("Sharing could not start: ${error.message}") }
             }
         }
+    }
+
+    /**
+     * Moves running sharing to the given mode and redraws the notification to match. A command
+     * that comes after sharing ended, such as a late tap on a button, leaves it ended.
+     */
+    private fun switchTo(mode: SharingMode) {
+        // The late command may have created the service anew, so it is ended again.
+        if (SharingState.mode.value == SharingMode.STOPPED) return stopSelf()
+        SharingState.mode.value = mode
+        // Id 1 is the one given to startForeground, so this replaces that notification.
+        getSystemService(NotificationManager::class.java)
+            .notify(1, buildNotification(paused = mode == SharingMode.PAUSED))
+    }
+
+    /**
+     * The ongoing notification: its title tells whether sharing is paused, and its buttons pause or
+     * resume and stop.
+     */
+    private fun buildNotification(paused: Boolean): Notification =
+        Notification.Builder(this, "sharing")
+            .setSmallIcon(R.drawable.ic_location)
+            .setContentTitle(if (paused) "Live location sharing paused" else "Sharing live location")
+            .setOngoing(true)
+            .addAction(if (paused) button("Resume", "resume") else button("Pause", "pause"))
+            .addAction(button("Stop", "stop"))
+            .build()
+
+    /** A notification button that sends the action to this service. */
+    private fun button(label: String, action: String): Notification.Action {
+        val intent = Intent(this, SharingService::class.java).setAction(action)
+        // Intents with different actions get separate pending intents, so one request code is enough.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // The buttons are text only and need no icon.
+        return Notification.Action.Builder(null, label, pending).build()
     }
 
     /**
